The update check in the control-JSON handler mixes deciding whether to offer an update with building the dialog. It casts the context to Activity in one place and relies on that cast elsewhere, and it repeats the same find-cast-set step for each dialog text. The method should read as one decision followed by a dialog that clearly needs an Activity. Users should see exactly the same behaviour.

Today the tail of applyControlJson does two unrelated jobs in one stretch. First it decides whether to offer an update: it compares json.optInt("latestVersionCode", 0) with installedVersion, checks that context is an Activity, and checks `((Activity) context).isFinishing()`. Then it builds the dialog inline from the plain `context`. The Activity type is only implied. The guard proves it, but `new Dialog(context)` and `openStorePage(context)` go back to the untyped Context, so anyone reading or moving the dialog lines has to remember that an Activity was checked earlier. The two text lines repeat the same `((TextView) dialog.findViewById(...)).setText(...)` pattern, and only the id and the text differ.

I want to keep the decision in applyControlJson and move the dialog into its own method that takes an Activity. After the version and instanceof check, the context is cast once into a local `activity`. The finishing check runs on that local, and only then is showUpdateDialog(activity, json) called. The cast-and-set pattern becomes a small setDialogText helper that takes the dialog, a view id and the text. I keep the json.optString calls, with their keys and fallback wordings, at the call site, so the JSON keys and defaults sit next to the view they fill. I considered passing the key and fallback into the helper, but that would hide which string goes where and gives nothing back. I also considered splitting the preference-copy loop into its own method. That loop does not share the Activity problem, so I leave it alone. The new methods go after openStorePage so that applyControlJson ends right after its decision.

Nothing observable should change. The comment above the guard still holds: a missing latestVersionCode counts as 0, and a non-Activity or finishing context gets no dialog. The guard now splits into two statements, but the order of evaluation is the same. The version comparison comes first, then the instanceof test, and isFinishing is only reached for an Activity, just as the short-circuit `||` ensured before. `new Dialog(activity)` and `openStorePage(activity)` get the same object that `context` was. openStorePage keeps its signature and package-private visibility, because other code in the program calls it with a plain Context to open the store page.

For example, take a JSON with latestVersionCode 12 on an install with versionCode 10, checked from an Activity that is not finishing. Both the present and the new lines show the layout with the served appUpdateTitle, or "Update available" when that key is absent. With an application context and the same JSON, the instanceof test fails and both versions return without a dialog. With latestVersionCode 10 against installed 10, the `<=` comparison returns early in both.

A test would run the handler with a JSON containing latestVersionCode above the installed code, once from an Activity and once from an application context. It would assert that the dialog appears only for the Activity, and that the title and message views show the served texts or their fallbacks. A further case with a finishing Activity should show no dialog.

@@ -84,20 +84,28 @@
         }
         // A missing latestVersionCode counts as 0, so no dialog appears. A context that is not an
         // Activity, or is finishing, also gets none, since the dialog needs an Activity window.
-        if (json.optInt("latestVersionCode", 0) <= installedVersion
-                || !(context instanceof Activity) || ((Activity) context).isFinishing()) return;
-
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.app_update_layout);
-        ((TextView) dialog.findViewById(R.id.appUpdateTitle)).setText(json.optString("appUpdateTitle", "Update available"));
-        ((TextView) dialog.findViewById(R.id.appUpdateMessageText)).setText(json.optString("appUpdateMessage", "A new version of the app is available."));
-        dialog.findViewById(R.id.appUpdateBtn).setOnClickListener(v -> openStorePage(context));
-        dialog.findViewById(R.id.appUpdateLaterBtn).setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        if (json.optInt("latestVersionCode", 0) <= installedVersion || !(context instanceof Activity)) return;
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing()) showUpdateDialog(activity, json);
     }
 
     static void openStorePage(Context context) {
         context.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
     }
+
+    private static void showUpdateDialog(Activity activity, JSONObject json) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.app_update_layout);
+        // Each text falls back to a built-in wording when the control JSON leaves its key out.
+        setDialogText(dialog, R.id.appUpdateTitle, json.optString("appUpdateTitle", "Update available"));
+        setDialogText(dialog, R.id.appUpdateMessageText, json.optString("appUpdateMessage", "A new version of the app is available."));
+        dialog.findViewById(R.id.appUpdateBtn).setOnClickListener(v -> openStorePage(activity));
+        dialog.findViewById(R.id.appUpdateLaterBtn).setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    private static void setDialogText(Dialog dialog, int viewId, CharSequence text) {
+        ((TextView) dialog.findViewById(viewId)).setText(text);
+    }
 }
